On the Cambodia search results screen the header stays fixed above the results however far the user scrolls, so on small phones it permanently takes space that could show more rows. We want the header to slide away as the user scrolls down the results and to come back as soon as they scroll up. It should never rest half open after a scroll, and it should return by itself when the results are refreshed. Rows must stay clear of the status bar while the header is hidden, and a screen without a header must scroll exactly as before.

The `topBar` slot of the `Scaffold` calls `TopAppBar` directly whenever `searchHeaderUiItemState` is not null. Nothing on the `Scaffold` modifier, which carries only semantics and a test tag, listens to scrolling. The header therefore always reports its full height, and since the content receives the `Scaffold` padding so that rows start below the bar, that height is lost to the list for as long as the screen is open.

What I need is a header whose reported height shrinks with the scroll. If the slot reports less height, `Scaffold` gives a smaller top padding and the list gains the space without any change to its parameters. Moving the header with a plain offset would not be enough, because its measured height would stay the same and an empty band would remain above the rows.

Material3 has scroll behaviours for its own top bars, but the `TopAppBar` used here is the shared one from the common package. I pass it only a header state and two callbacks, and I do not want to assume that it accepts a scroll behaviour or a modifier. Changing it would probably affect other countries' screens too. Wrapping it in a `Box` that I control keeps the feature on this screen.

The scroll input comes from a `NestedScrollConnection` attached to the `Scaffold`. `KHMSrpUiList` is probably a lazy list, and Compose scrollables offer their deltas to nested scroll parents before using them, so the connection can take its share in `onPreScroll`. This relies on the list using a standard vertical scrollable, which still has to be checked on a device.

The arithmetic is easiest to follow with numbers. Suppose the header is 200 px high and the top inset is 72 px, so it can travel 128 px. Today a drag with `available.y` of -30 goes entirely to the list and the header keeps its 200 px. With the connection in place, the offset goes from 0 to 30, the connection reports -30 as consumed, and the slot reports 170 px. The rows move up by 30 px because the padding shrinks, so the content still follows the finger one to one.

The boundaries matter as much as the middle. With the offset at 120 px and another delta of -30, `coerceIn` stops at 128, the connection consumes -8 and the remaining -22 reaches the list. In the other direction, with the offset at 10 px, a delta of +30 brings the offset to 0, consumes 10 and leaves 20 for the list. Returning the difference between the old and new offsets covers both directions with one expression.

The minimum height needs care. When the slot holds a composable, `Scaffold` takes the top padding from its height, even if that height is zero, and rows would then slide under the status bar on an edge-to-edge window. I therefore keep the top value of `ScaffoldDefaults.contentWindowInsets` as the height of a collapsed header. The strip that remains would otherwise show the bottom of the header behind the status icons, so the header fades with its offset and is fully transparent once collapsed.

A header can also stop halfway when the finger lifts. `onPostFling` runs after the list finishes its fling, and at that point I animate the offset to the nearer end. With a travel of 128 px, an offset of 50 goes back to 0 and an offset of 90 goes on to 128. If the user starts a new drag during that short animation, the two can compete for a few frames. I accept this because adding a mutex would make the class heavier for a barely noticeable effect.

There are two cases where the state has to reset. The first is a refresh: `refreshPagination` probably tells the list to return to its top, and a hidden header would look wrong there, so an effect brings it back when that flag is true. I also key the effect on `appliedSortByValue`, so that a new sort applied while the flag is still true reveals the header again. Filter changes that leave both values untouched do not trigger it, but scrolling up always does.

The second case is a header that becomes null while the screen is open. The wrapper then leaves the composition, but a remembered travel distance would survive it, and the connection would swallow up to 128 px of scrolling with nothing moving on screen. A `DisposableEffect` next to the wrapper clears both the distance and the offset. With a distance of 0, `onPreScroll` consumes nothing, so a screen without a header scrolls as it does today.

The layout code reads the offset during measurement rather than in composition, so a scroll frame does not recompose the header. The travel distance is an ordinary property, because it is written during measurement and only needed by later scroll events. The navigation graph constructs this class and calls `initUi`, whose signature I leave alone. A result list too short to scroll can still fold the header, but dragging down brings it straight back.

A test should pin the consumed values at both ends of the travel, since a wrong sign or a missed clamp makes the list jump. A UI test should swipe up, check that the header leaves the visible area and that the first row stays below the status bar, and then swipe down to see the header return. Two more cases are worth covering: a refresh with the header collapsed, and a header that turns null after being collapsed, where the next drag must move the list by its full distance.

@@ -3,18 +3,35 @@
  * screen. initUi installs a back handler and delegates to ScreenContent, which turns the flow of
  * screen states into a Scaffold with an optional top bar and a KHMSrpUiList body. Each state
  * emission recomposes the header, results, coach mark, filters and pagination flags, while user
- * input goes back out through the loadMore, click and dispatch callbacks.
+ * input goes back out through the loadMore, click and dispatch callbacks. The top bar slides away
+ * while the results scroll down and returns when they scroll up or are refreshed.
  */
 package com.lorralin.feature.srp.country.cambodia.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.ions.ui.theme.color.RColor
@@ -25,6 +42,7 @@
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import com.lorralin.feature.srp.extensions.isRescheduleFlow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 class SearchResultScreenKHM : SRPSearchResultScreen() {
@@ -73,6 +91,13 @@
         // getState() supplies the value for the first composition before the flow emits, and
         // collection pauses while the lifecycle is below STARTED.
         val state = states.collectAsStateWithLifecycle(initialValue = getState())
+        val collapseState = remember { HeaderCollapseState() }
+        // A collapsed top bar keeps the top inset, so rows never slide under the status bar.
+        val topInsetPx = ScaffoldDefaults.contentWindowInsets.getTop(LocalDensity.current)
+        // Refreshed results start from the top again, so the top bar comes back with them.
+        LaunchedEffect(state.value.refreshPagination, state.value.appliedSortByValue) {
+            if (state.value.refreshPagination) collapseState.settleAt(0f)
+        }
         // The content gets Scaffold's padding so rows start below the top bar. It also receives
         // the applied sort value as searchId, isRescheduleFlow() as hasPadding and isBannerVisible
         // as showPrices. Filter actions are turned into dispatched actions through
@@ -84,15 +109,22 @@
                     // can find them.
                     testTagsAsResourceId = true
                 }
-                .testTag("SrpTopBarUiId"),
+                .testTag("SrpTopBarUiId")
+                .nestedScroll(collapseState),
             topBar = {
                 state.value.searchHeaderUiItemState?.let {
-                    // With a null header in the state, the top bar slot stays empty.
-                    TopAppBar(
-                        headerUiState = it,
-                        onBackPress = onBackPress,
-                        dispatch = dispatch,
-                    )
+                    // With a null header in the state, the top bar slot stays empty and the
+                    // reset leaves all scrolling to the list.
+                    DisposableEffect(collapseState) {
+                        onDispose { collapseState.reset() }
+                    }
+                    Box(modifier = Modifier.collapseWith(collapseState, topInsetPx)) {
+                        TopAppBar(
+                            headerUiState = it,
+                            onBackPress = onBackPress,
+                            dispatch = dispatch,
+                        )
+                    }
                 }
             },
             containerColor = RColor.TRANSPARENT.color,
@@ -118,3 +150,49 @@
         )
     }
 }
+
+// Tracks how far the top bar is scrolled away: 0 is fully shown, rangePx is fully collapsed.
+private class HeaderCollapseState : NestedScrollConnection {
+    // Written on every measure of the top bar and read only by scroll events.
+    var rangePx = 0f
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    fun reset() {
+        rangePx = 0f
+        offsetPx = 0f
+    }
+
+    suspend fun settleAt(targetPx: Float) {
+        animate(initialValue = offsetPx, targetValue = targetPx) { value, _ -> offsetPx = value }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousPx = offsetPx
+        offsetPx = (previousPx - available.y).coerceIn(0f, rangePx)
+        // Only the distance the top bar really moved is taken from the list.
+        return Offset(x = 0f, y = previousPx - offsetPx)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (offsetPx > 0f && offsetPx < rangePx) {
+            settleAt(if (offsetPx < rangePx / 2) 0f else rangePx)
+        }
+        return Velocity.Zero
+    }
+}
+
+// Reports the height left after collapsing, so Scaffold's content padding shrinks with the top bar.
+private fun Modifier.collapseWith(collapseState: HeaderCollapseState, minHeightPx: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val range = (placeable.height - minHeightPx).coerceAtLeast(0)
+        collapseState.rangePx = range.toFloat()
+        val offset = collapseState.offsetPx.roundToInt().coerceIn(0, range)
+        layout(placeable.width, placeable.height - offset) {
+            placeable.placeRelativeWithLayer(0, -offset) {
+                alpha = if (range == 0) 1f else 1f - offset.toFloat() / range
+            }
+        }
+    }
